On the product listing form, anything set through a picker or toggle exists only in the activity's memory. If Android recreates the screen, for example after the process was killed in the background, the seller loses the category, the timing mode, the address, the times, the agreement tick, the departure dates and the chosen images. When an existing product is being edited, those values silently go back to the stored ones. We want a half-filled form, new or edited, to come back as the seller left it. Normal opening, mode switching and submitting should behave as they do today.

The form keeps its state in two kinds of places. Typed text lives in EditText widgets, which Android saves and restores by itself as long as they have ids. Everything that comes from a picker or a toggle lives in activity fields such as productTypeId, autoGroupDay and timeMode, in plain TextViews, or in the two adapters. None of that second group is written to the instance state, so it disappears whenever the activity is destroyed and rebuilt.

Setup ends with product?.let { buildEditUI(it) }, and nothing after that line puts back what the seller had changed. For a new listing, product is null, so a recreated screen shows the typed name and price beside an empty category and an empty image grid. The seller gets a form that looks partly filled, and next() will probably reject it for a field they had already completed.

Editing is worse, because the loss is harder to notice. Take a stored product with timeMode 0 that the seller has switched to mode 1. After a recreation, the present code runs buildEditUI again, finds product.timeMode == 0 and puts the form back into mode 0 with the date row visible. The same happens to a changed gathering time, since the line after the mode block sets tv_select_time0 to product.assemblyTime. With the new code, buildEditUI still runs first, and then restoreForm reads the saved mode 1 and the saved time text and applies them on top.

That order matters. Restoring has to come after buildEditUI, because otherwise the stored product would overwrite the seller's changes. It also has to happen during setup and not later, so that the form is complete before the seller can touch it. Putting savedInstanceState?.let { restoreForm(it) } directly after the product line meets both needs, and on a first opening the bundle is null, so nothing changes there.

Restoring the mode is more than setting an integer. Switching modes changes the colours and backgrounds of two tabs, the visibility of three views, two labels and a hint. Those view changes exist today in both click handlers and again in both branches of buildEditUI, and the comment above the handlers warns that a change has to be made in both places. Restoring would need a third version of them, so I move them into one function, applyTimeMode, and let the handlers, buildEditUI and restoreForm all call it.

applyTimeMode must give exactly what the old blocks gave. For mode 0 it highlights chose_data, greys agree_date, shows rl_add, tv_start_time0 and tv_select_time0, and uses the labels 集合地点 and 集合详细地址 with the hint 请选择出发地点. For mode 1 it highlights agree_date, hides those three views and uses 服务区域, 详细地址 and 请选择服务区域. These are the same resources and strings as before, so a seller tapping the tabs sees no difference.

buildEditUI treats any stored timeMode other than 0 as mode 1, and I want to keep that. It therefore passes if (product.timeMode == 0) 0 else 1 and does not hand over the raw value. A stored value of 2 gives timeMode 1 under the old branches and still gives timeMode 1 now, so the value that is later submitted does not change.

I considered writing a draft to SharedPreferences, since the screen already uses SPUtils elsewhere. That would be a different feature: it would need rules for when a draft expires, how the seller discards it and what happens when another account signs in, and it would keep a seller's contact details on disk. The instance state belongs to this one visit to the screen and goes away when the screen is finished, which fits the need without any of those questions.

The images go into the bundle as a parcelable list, because LocalMedia from the picture library is Parcelable. That keeps the file paths the upload relies on, not only the display path. An image that has already been uploaded probably has a URL as its path by then, and the saved copy keeps that too. The entries hold paths and metadata and no pixels, so the bundle should stay small even with a full grid.

For the departure dates I use JSON through GsonUtils. TimeChoice is most likely serialisable, but if it were not, putting the list in the bundle as a Serializable would crash the app while it is being stopped, which is the worst moment for it. The dates already travel to the server as part of the request, so converting them to JSON should be safe, and reading them back with getListType gives the adapter a list it can accept in setNewInstance.

Five TextViews carry values chosen from pickers: the category name, its description, the address, the gathering time and the end time. A TextView does not save its text by default, so I save all five as one list, in the order of STATE_TEXT_IDS, and write them back by index. An empty string restores to an empty field, so the hint is still shown where nothing was picked. The agreement tick is only the isSelected flag of tv_protocol_agree, which views do not save either, so it gets its own boolean.

As an example, suppose a seller on a new listing has picked a category with id "7" and an autoGroupDay of 5, switched to mode 1, ticked the agreement and chosen three images. Today a recreated screen falls back to its starting values for all of this, and a time picker will not open until the category is chosen again. With the change, productTypeId is "7" and autoGroupDay is 5 again, the mode 1 labels are in place, the tick is set and all three images are in the grid.

Nothing changes for the screens that open this one. One starts it with a plain intent for a new listing, and another configures the intent it passes, probably to hand over a product for editing. Neither has to supply anything more, because the saved form is created and read only inside the activity. What I still need to check is that the base activity passes the onCreate bundle through to initEventAndData, which its signature suggests.

A test should fill a new listing, recreate the activity and compare the category id, mode, texts, tick, dates and images with what was set. A second test should open a product stored with timeMode 0, switch to mode 1, remove one date entry, recreate the activity, and expect mode 1 and the shorter date list. It is also worth running this by hand with the developer option that destroys activities in the background, because that goes through real parcelling. Finally, tapping each tab should be checked once against the labels and visibility described above.

@@ -3,7 +3,9 @@
  * an edit of the Product passed in the "data" extra. Pickers fill the category, province-city and
  * time fields, date entries arrive over EventBus, and a grid adapter holds the chosen images.
  * Shared fields such as productTypeId, autoGroupDay and timeMode are set by those pickers and
- * toggles and read later by next(). On submit, next() checks the fields in a fixed order, uploads
+ * toggles and read later by next(), and they are saved with the instance state so that a
+ * recreated screen keeps a half-filled form. On submit, next() checks the fields in a fixed
+ * order, uploads
  * picked images through QiniuManager, swaps their paths for the returned URLs and then calls
  * uploadProduct or modifyProduct. A category must be chosen before any time picker opens, because
  * the time range depends on its autoGroupDay.
@@ -86,6 +88,22 @@
 class UploadProductActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_upload_product
 
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_AUTO_GROUP_DAY = "state_auto_group_day"
+        private const val STATE_TIME_MODE = "state_time_mode"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_DATES = "state_dates"
+
+        // Views filled by pickers; STATE_TEXTS holds their texts in this order.
+        private val STATE_TEXT_IDS = listOf(
+            R.id.tv_select_type, R.id.tv_type_des, R.id.tv_select_address,
+            R.id.tv_select_time0, R.id.tv_select_endtime
+        )
+    }
+
     /**
      * The HTTP helper comes from the application's component on first use; the cast requires the
      * application object to be a BaseApplication and throws otherwise.
@@ -160,38 +178,9 @@
                 selectDate(1)
             }
         }
-        // Switches to mode 1: this tab is highlighted, the other greyed, the add-date row and
-        // gathering-time fields are hidden and the labels change. buildEditUI repeats these same
-        // view changes, so a change to either mode's look has to be made in both places.
-        findViewById<TextView>(R.id.agree_date).setOnClickListener {
-            findViewById<TextView>(R.id.agree_date).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.agree_date).setBackgroundResource(R.drawable.shape_6r_blue_mine)
-            findViewById<TextView>(R.id.chose_data).setTextColor(resources.getColor(R.color.text_color42))
-            findViewById<TextView>(R.id.chose_data).setBackgroundResource(R.drawable.shape_6r_gray)
-            timeMode = 1
-            findViewById<RelativeLayout>(R.id.rl_add).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_time0).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_select_time0).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_address).text = "服务区域"
-            findViewById<TextView>(R.id.tv_start_address01).text = "详细地址"
-            findViewById<TextView>(R.id.tv_select_address).hint = "请选择服务区域"
-        }
-
-        // Mirror of the handler above, restoring mode 0 with its visible date row and
-        // gathering-place labels.
-        findViewById<TextView>(R.id.chose_data).setOnClickListener {
-            findViewById<TextView>(R.id.chose_data).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.chose_data).setBackgroundResource(R.drawable.shape_6r_blue_mine)
-            findViewById<TextView>(R.id.agree_date).setTextColor(resources.getColor(R.color.text_color42))
-            findViewById<TextView>(R.id.agree_date).setBackgroundResource(R.drawable.shape_6r_gray)
-            timeMode = 0
-            findViewById<RelativeLayout>(R.id.rl_add).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_start_time0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_select_time0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_start_address).text = "集合地点"
-            findViewById<TextView>(R.id.tv_start_address01).text = "集合详细地址"
-            findViewById<TextView>(R.id.tv_select_address).hint = "请选择出发地点"
-        }
+        // Each tab only names its mode; applyTimeMode makes the view changes that go with it.
+        findViewById<TextView>(R.id.agree_date).setOnClickListener { applyTimeMode(1) }
+        findViewById<TextView>(R.id.chose_data).setOnClickListener { applyTimeMode(0) }
 
         findViewById<TextView>(R.id.tv_add).run {
             setOnClickListener {
@@ -301,6 +290,30 @@
 
         //是否编辑商品
         product?.let { buildEditUI(it) }
+        // Runs last so that the seller's unsaved changes win over the stored product.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Sets timeMode and everything on screen that depends on it: the highlighted tab, the
+     * add-date row, the gathering-time fields and the address labels.
+     */
+    private fun applyTimeMode(mode: Int) {
+        val byDate = mode == 0
+        val chosenTab = findViewById<TextView>(if (byDate) R.id.chose_data else R.id.agree_date)
+        val otherTab = findViewById<TextView>(if (byDate) R.id.agree_date else R.id.chose_data)
+        chosenTab.setTextColor(resources.getColor(R.color.white))
+        chosenTab.setBackgroundResource(R.drawable.shape_6r_blue_mine)
+        otherTab.setTextColor(resources.getColor(R.color.text_color42))
+        otherTab.setBackgroundResource(R.drawable.shape_6r_gray)
+        timeMode = mode
+        val dateVisibility = if (byDate) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_add).visibility = dateVisibility
+        findViewById<TextView>(R.id.tv_start_time0).visibility = dateVisibility
+        findViewById<TextView>(R.id.tv_select_time0).visibility = dateVisibility
+        findViewById<TextView>(R.id.tv_start_address).text = if (byDate) "集合地点" else "服务区域"
+        findViewById<TextView>(R.id.tv_start_address01).text = if (byDate) "集合详细地址" else "详细地址"
+        findViewById<TextView>(R.id.tv_select_address).hint = if (byDate) "请选择出发地点" else "请选择服务区域"
     }
 
     /**
@@ -322,33 +335,8 @@
         // Written as "province-city", the same shape next() later splits on "-".
         findViewById<TextView>(R.id.tv_select_address).text = "${product.province}-${product.city}"
 
-        // Same view changes as the two mode handlers in initEventAndData, chosen by the stored
-        // product's timeMode; any value other than 0 is treated as mode 1.
-        if (product.timeMode == 0) {
-            findViewById<TextView>(R.id.chose_data).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.chose_data).setBackgroundResource(R.drawable.shape_6r_blue_mine)
-            findViewById<TextView>(R.id.agree_date).setTextColor(resources.getColor(R.color.text_color42))
-            findViewById<TextView>(R.id.agree_date).setBackgroundResource(R.drawable.shape_6r_gray)
-            timeMode = 0
-            findViewById<RelativeLayout>(R.id.rl_add).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_start_time0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_select_time0).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_start_address).text = "集合地点"
-            findViewById<TextView>(R.id.tv_start_address01).text = "集合详细地址"
-            findViewById<TextView>(R.id.tv_select_address).hint = "请选择出发地点"
-        } else {
-            findViewById<TextView>(R.id.agree_date).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.agree_date).setBackgroundResource(R.drawable.shape_6r_blue_mine)
-            findViewById<TextView>(R.id.chose_data).setTextColor(resources.getColor(R.color.text_color42))
-            findViewById<TextView>(R.id.chose_data).setBackgroundResource(R.drawable.shape_6r_gray)
-            timeMode = 1
-            findViewById<RelativeLayout>(R.id.rl_add).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_time0).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_select_time0).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_start_address).text = "服务区域"
-            findViewById<TextView>(R.id.tv_start_address01).text = "详细地址"
-            findViewById<TextView>(R.id.tv_select_address).hint = "请选择服务区域"
-        }
+        // Any stored timeMode other than 0 is treated as mode 1.
+        applyTimeMode(if (product.timeMode == 0) 0 else 1)
         findViewById<TextView>(R.id.tv_select_time0).text = product.assemblyTime
         // serviceLength is shown as text so next() can read it back and check it like typed input.
         findViewById<EditText>(R.id.et_service_time).setText(product.serviceLength.toString())
@@ -628,7 +616,7 @@
      * 商品图片选择RecyclerView
      */
     private fun initRecyclerView() {
-        // Horizontal list of date entries, filled by getChoseTime and by buildEditUI.
+        // Horizontal list of date entries, filled by getChoseTime, buildEditUI and restoreForm.
         findViewById<RecyclerView>(R.id.hor_recyclerView).run {
             adapter = mProductDateAdapter
             layoutManager = LinearLayoutManager(this@UploadProductActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -965,4 +953,44 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Saves what the pickers and toggles have set; the EditTexts save their own text. Date entries
+     * are stored as JSON, so TimeChoice needs no serialization support of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, productTypeId)
+        outState.putInt(STATE_AUTO_GROUP_DAY, autoGroupDay)
+        outState.putInt(STATE_TIME_MODE, timeMode)
+        outState.putBoolean(STATE_AGREED, findViewById<TextView>(R.id.tv_protocol_agree).isSelected)
+        val texts = STATE_TEXT_IDS.map { findViewById<TextView>(it).text.toString() }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList<String>(texts))
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<LocalMedia>(mAdapter.data))
+        outState.putString(STATE_DATES, GsonUtils.toJson(mProductDateAdapter.data))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of initEventAndData.
+     */
+    private fun restoreForm(state: Bundle) {
+        productTypeId = state.getString(STATE_TYPE_ID) ?: ""
+        autoGroupDay = state.getInt(STATE_AUTO_GROUP_DAY, -1)
+        applyTimeMode(state.getInt(STATE_TIME_MODE))
+        findViewById<TextView>(R.id.tv_protocol_agree).isSelected = state.getBoolean(STATE_AGREED)
+        state.getStringArrayList(STATE_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(STATE_TEXT_IDS[index]).text = text
+        }
+        state.getParcelableArrayList<LocalMedia>(STATE_IMAGES)?.let {
+            mAdapter.setList(it)
+            mAdapter.notifyDataSetChanged()
+        }
+        state.getString(STATE_DATES)?.let {
+            val dates = GsonUtils.fromJson<MutableList<TimeChoice>>(
+                it,
+                GsonUtils.getListType(TimeChoice::class.java)
+            )
+            mProductDateAdapter.setNewInstance(dates)
+        }
+    }
 }
